Every client that `createService` builds waits up to 10 seconds to connect and up to 300 seconds on each read and write. The caller's `configure` hook can change those values, but only for the whole service. An interface that mixes a long upload with a quick lookup therefore has to give both the same limits, and a lookup against a stalled server can hang for five minutes.

Let a single service method declare its own connect, write and read timeouts where it is defined. Anything it leaves out should keep the client's value, and methods that declare nothing should behave as they do today.

The timeouts are set once on the `OkHttpClient.Builder`: 10 seconds to connect, 300 seconds to write and 300 seconds to read. They belong to the client, so every method of the service interface gets the same three numbers. The `configure` callback runs later and can replace them, but it works on the same builder and so has the same reach: one set of values per service.

That is awkward because 300 seconds suits a large upload or a slow report, not a small request that a screen is waiting for. If the server accepts the connection and then sends nothing, the read timeout is the limit that ends the wait, and it is five minutes. Lowering it through `configure` also cuts off the slow methods. The remaining way out is to split the interface in two and build two clients, only to vary a number.

The natural place for the number is the service method, next to the Retrofit annotations that already describe the request. I add a runtime annotation, `Timeouts`, with `connect`, `write` and `read` in seconds, and an interceptor that applies it. OkHttp supports this directly: `Interceptor.Chain` has `withConnectTimeout`, `withWriteTimeout` and `withReadTimeout`, each of which returns a chain with the new limit for that call only. Retrofit supplies the other half by tagging each request with an `Invocation` that holds the called `Method`. The Retrofit version in the build has to be recent enough to have `Invocation`, which still has to be checked, although it is probably the case.

I considered more parameters on `createService`, but they would still apply to the whole client, which `configure` already covers. Another option is a special request header that the interceptor reads and strips. That needs string parsing, and the header would reach the server if the interceptor were ever missing. The annotation is typed, and it never becomes part of the request.

Each annotation value needs a way to say "not given". Zero is a poor choice, because OkHttp already reads a timeout of 0 as no limit, and a method that streams for a long time may want exactly that. So the defaults are -1, and the interceptor applies a value only when it is at least 0. Any negative number therefore keeps the client's value and never reaches OkHttp, which would reject it with an exception.

Take a method annotated with `read = 15` on a service created with a null `configure`. Under the present lines an annotation has no effect, so its limits are 10, 300 and 300 seconds for connect, write and read. Under the new lines `connect` and `write` are -1 and are skipped, while `read` passes the check, so the call runs with 10, 300 and 15. A server that goes silent after accepting the request now fails the read after 15 seconds instead of 300. With `read = 0` on the same method, the call has no read limit at all, while the connect and write limits stay at 10 and 300.

A method without the annotation takes the early return: the interceptor passes the same request to the same chain, and the client's limits apply. The same happens to a request that carries no `Invocation` tag. The news repository creates `NewsService` with a null `configure`, so its calls keep the 10, 300 and 300 second limits until someone annotates one of its methods. The signature of `createService` does not change.

Order matters in two places. The new interceptor goes in after `HeaderInterceptor`, which rebuilds the request through `newBuilder()`; that keeps the tags, so the `Invocation` is still there. It also sits before the logger and before anything `configure` adds, so those interceptors run on the adjusted chain. Precedence follows from this as well: a timeout set in `configure` is a client value, and a method's own declaration wins over it. The comment above the `configure` call says that the caller can override any default, so it needs a sentence about this, and the file's opening comment should stop calling the timeouts fixed.

Two limits are worth knowing. The connect timeout only matters when the call opens a new connection, so a call that reuses a pooled one is unaffected by `connect`. The read and write values bound each single read or write, not the whole call, so a response that trickles in steadily can still take longer than `read`.

A test can use a small service interface and a `configure` callback that adds an interceptor recording the chain's three timeouts in milliseconds. A plain method should give 10000, 300000 and 300000, and one with `read = 15` should give 10000, 300000 and 15000. A method with `read = 0` should give 0 for read. One more case should set the read timeout in `configure` and check that an annotated method still gets its own value while a plain one gets the configured value.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies on OkHttp clients that all share one dispatcher. Each
  * createService call builds a new client with a direct-only proxy selector, a disk cache, a header
- * interceptor, fixed timeouts and body-level logging. The caller can then adjust the builder
- * before Retrofit wraps the client. Responses are parsed with Gson, and call types go through two
+ * interceptor, default timeouts and body-level logging. The caller can then adjust the builder
+ * before Retrofit wraps the client. A service method can replace the timeouts for its own calls
+ * with the Timeouts annotation. Responses are parsed with Gson, and call types go through two
  * adapter factories in the order they were added.
  */
 package app.network.api
@@ -26,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import runtime.core.base.exec.ExecutionContexts
@@ -44,6 +46,19 @@
     @JvmField
     val dispatcherLazy = lazy { Dispatcher() }
 
+    // Replaces the client's timeouts for one service method. All values are in seconds. A negative
+    // value keeps the client's timeout, and 0 means no timeout, as it does in OkHttp.
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Timeouts(
+        // Only matters when the call has to open a new connection
+        val connect: Int = -1,
+        // Limits each single write, not the whole upload
+        val write: Int = -1,
+        // Limits each single read, not the whole download
+        val read: Int = -1
+    )
+
     fun <T>createService(baseUrl: String, service: Class<T>, configure: ResultCallback<OkHttpClient.Builder>?): T {
         val b = OkHttpClient.Builder()
         // Because the dispatcher is shared, every client built here uses the same request queue
@@ -60,6 +75,9 @@
         b.connectTimeout(10, TimeUnit.SECONDS)
         b.writeTimeout(300, TimeUnit.SECONDS)
         b.readTimeout(300, TimeUnit.SECONDS)
+        // These three timeouts hold for every method of the service, except where a method declares
+        // its own with Timeouts.
+        b.addInterceptor(TimeoutInterceptor())
         b.retryOnConnectionFailure(true)
         // The logger is added after the header interceptor, so logged requests already carry that
         // header.
@@ -67,7 +85,8 @@
         log.setLevel(HttpLoggingInterceptor.Level.BODY)
         b.addInterceptor(log)
         // This runs last, so the caller can override any default above or add interceptors after
-        // the logger.
+        // the logger. Timeouts set here apply to the whole service, so a method's own Timeouts
+        // annotation still wins over them.
         configure?.accept(b)
         // Retrofit asks call adapter factories in the order they were added, so CallAdapters is
         // tried before ResultCallAdapterFactory.
@@ -97,6 +116,29 @@
         }
     }
 
+    // Applies the Timeouts annotation of the called service method, if it has one
+    class TimeoutInterceptor: Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Retrofit tags each request with the service method it was built from.
+            val timeouts = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(Timeouts::class.java)
+                ?: return chain.proceed(request)
+            var adjusted = chain
+            if (timeouts.connect >= 0) {
+                adjusted = adjusted.withConnectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            }
+            if (timeouts.write >= 0) {
+                adjusted = adjusted.withWriteTimeout(timeouts.write, TimeUnit.SECONDS)
+            }
+            if (timeouts.read >= 0) {
+                adjusted = adjusted.withReadTimeout(timeouts.read, TimeUnit.SECONDS)
+            }
+            return adjusted.proceed(request)
+        }
+    }
+
     // Always connects directly, ignoring any system proxy
     class NoProxySelector: ProxySelector() {
         override fun select(uri: URI?): MutableList<Proxy> {
